The test helpers that look for a spot for the player scan the map pixel by pixel and ask for every candidate whether the tiles under it are walkable, reading the same cells again and again. `stand` asks once per facing direction for the same spot, `openFloor` checks each pixel up to five times as its window slides, and `standInTrigger` walks whole rows that its own height limits already rule out. These searches run while the game loop keeps going, in many tests. They should find exactly the same spots with far less repeated work.

Three helpers here search the map for a place to put the player: `stand`, `openFloor` and `standInTrigger`. All three rely on `free(x, y)`. That method reads `MapData.tiles[2]` and checks up to four cells: the columns `x >> 4` and `(x + 15) >> 4` in the rows `(y - 8) >> 4` and `(y - 1) >> 4`. It fails early on negative coordinates or anything past the map's edge. Each call is cheap, but the searches call it far more often than they need to, and they redo the same row work for every pixel.

In `stand` the call sits in the condition of the direction loop, `direction < 4 && free(x, y)`. So a walkable spot is tested up to four times, and the answer cannot change because `free` does not depend on the direction. Take an object 16 by 16 pixels. The y range runs from `object.y - 16` to `object.y + object.height + 24`, which is 57 rows. The x range runs from `object.x - 24` to `object.x + object.width + 8`, which is 49 columns. That is 2793 spots, each costing up to four `free` calls of up to four cell reads. Most of that work is the same two tile rows read again for every x.

`openFloor` is worse. For each spot on a grid with a step of 4 it checks `free` at x - 48, x, x + 48, x - 24 and x + 24. As x moves along in steps of 4, each of those offsets lands on pixels that earlier spots already tested. Every pixel in a row is therefore tested up to five times, and the tile rows behind it are read again each time. On a 20 by 20 cell map the loops cover y from 24 to 316 and x from 48 to 316, both with step 4. That is 74 by 68 spots, and up to five `free` calls each.

`standInTrigger` tests `y > minY && y < maxY` inside the x loop. So for every y outside that band it still runs the whole x range from `trigger.x - 15` to `maxX`, only to reject each x on the first or second comparison.

The fact worth using is that, for a fixed y, `free` depends on just two tile rows. Those rows are the same for every x. I want to read each row once per y and fold it into one array of columns that are open in both rows. After that, walkability for any x is two array lookups plus bounds checks. I will add a helper that builds this array for a given y, and an overload of `free` that takes the array and an x.

I am keeping the existing `free(x, y)` exactly as it is. Outside this file it is called one spot at a time, for example while a test walks the player down with `Play.free(16, y + 1)`. Building a whole row for a single query would make that slower. So the per-row form is only for the scanning loops, and the new overload takes a `boolean[]`, which cannot clash with the int-int signature.

The new helper has to give the same answers as `free` for every y, including the edge cases. The original fails whenever `py < 0`, and the first py it checks is y - 8, so any y below 8 fails. It also fails when `py >> 4 >= cells.length`, and the largest py is y - 1. So the helper returns null when `y < 8 || (y - 1) >> 4 >= cells.length`, and the overload treats null as not free. For a valid y, `(y - 8) >> 4` is at least 0 and at most `(y - 1) >> 4`, so both rows can be indexed.

Inside a row, the original fails for `px < 0`, and with x negative that is the first px. It also fails when `px >> 4 >= cells[0].length`, and the larger px is x + 15. The overload checks `x >= 0 && (x + 15) >> 4 < open.length`, with the array sized to `cells[0].length`, and then reads `open[x >> 4]` and `open[(x + 15) >> 4]`. Like `free`, it uses row 0 for the width. That is only sound if the tile grid is rectangular, which it probably is, since `free` already relies on it.

Two examples show the results match. For y = 5, the original fails at once because py = -3. The helper returns null for 5 < 8, so the result is false either way. For y = 20 and x = 10, the original reads `cells[0][0]`, `cells[1][0]`, `cells[0][1]` and `cells[1][1]`, because (20 - 8) >> 4 = 0, (20 - 1) >> 4 = 1, and 25 >> 4 = 1. The helper takes rows 0 and 1 as top and bottom, and the overload reads `open[0]` and `open[1]`. Each of those is true exactly when both cells in that column are 0. The answer is the same.

In `stand`, the search order has to stay y, then x, then direction, because the first spot where `faced() == index` wins. I compute the row once per y and skip the row if it is null. For each x I test the overload once and `continue` if it fails. Only then does the direction loop run, with its condition reduced to `direction < 4`. I keep `player.setPosition(x, y)` inside the direction loop, as it is now. The game loop keeps running on its own thread while the search runs, and setting the position again before each `faced()` call keeps exactly today's behaviour. That call is cheap next to the tile work.

In `openFloor` the grid, step and check order stay the same. Only the five `free` calls change to lookups in the row computed for that y. That y range starts at 24 and stays below the map height, so the helper never returns null there. The null check is not needed for correctness.

For `standInTrigger` I move the band test into the loop bounds. y now starts at the larger of `trigger.y` and `minY + 1` and ends at the smaller of `trigger.y + trigger.height + 8` and `maxY - 1`. With int values that is exactly the range of y that `y > minY && y < maxY` let through before. The first match is found in the same order. `trigger.holds(x, y)` is still asked before walkability, so `holds` is called exactly as often as before for the rows that remain. Only the lookup behind it gets cheaper.

I considered making `free` itself cache rows between calls. That would bring hidden state into a helper that callers use while the map changes under them, for example when `loadMap` swaps `MapData.tiles`. A row built inside one scan and thrown away at the next y cannot go stale that way. I also considered leaving `stand` alone and just hoisting the call out of the direction loop. That removes the four-fold repeat but still rereads the same two rows for every x, so the row form is the right fix for all three searches.

What other tests use stays the same. `stand`, `openFloor` and `standInTrigger` keep their signatures, their error messages and the spot they pick, and `free(x, y)` is unchanged. Walkthrough and play tests that call `Play.stand(4)`, `Play.openFloor()` or `Play.standInTrigger(144, 240, 290)` should put the player on the same pixel as before.

A test worth having would run `free(x, y)` and the row-based overload side by side for every x and y across a loaded map, including negative values and values past each edge, and require them to agree. That pins down the bounds translation, which is the only place this change could go wrong.

@@ -108,8 +108,15 @@
         MapObject object = MapManager.objects[index];
         Actor player = ActorManager.player;
         for (int y = object.y - 16; y <= object.y + object.height + 24; y++)
+        {
+            boolean[] open = openColumns(y);
+            if (open == null)
+                continue;
             for (int x = object.x - 24; x <= object.x + object.width + 8; x++)
-                for (int direction = 0; direction < 4 && free(x, y); direction++)
+            {
+                if (!free(open, x))
+                    continue;
+                for (int direction = 0; direction < 4; direction++)
                 {
                     player.setPosition(x, y);
                     player.direction = direction;
@@ -119,6 +126,8 @@
                         return;
                     }
                 }
+            }
+        }
         throw new AssertionError("no place beside object " + index);
     }
 
@@ -140,6 +149,26 @@
                 if (px < 0 || py < 0 || py >> 4 >= cells.length || px >> 4 >= cells[0].length || cells[py >> 4][px >> 4] != 0)
                     return false;
         return true;
+    }
+
+    /** The columns open in both cell rows under a player at height y, or null where free fails for any x. */
+    static boolean[] openColumns(int y)
+    {
+        int[][] cells = MapData.tiles[2];
+        if (y < 8 || (y - 1) >> 4 >= cells.length)
+            return null;
+        int[] top = cells[(y - 8) >> 4];
+        int[] bottom = cells[(y - 1) >> 4];
+        boolean[] open = new boolean[cells[0].length];
+        for (int c = 0; c < open.length; c++)
+            open[c] = top[c] == 0 && bottom[c] == 0;
+        return open;
+    }
+
+    /** free(x, y) for the row openColumns(y) gave, without reading the cells again. */
+    static boolean free(boolean[] open, int x)
+    {
+        return open != null && x >= 0 && (x + 15) >> 4 < open.length && open[x >> 4] && open[(x + 15) >> 4];
     }
 
     /** Puts item into the first empty slot, as if it had been picked up. */
@@ -218,8 +247,12 @@
     {
         Actor player = ActorManager.player;
         for (int y = 24; y < MapData.tiles[2].length << 4; y += 4)
+        {
+            boolean[] open = openColumns(y);
+            if (open == null)
+                continue;
             for (int x = 48; x < MapData.tiles[2][0].length << 4; x += 4)
-                if (free(x - 48, y) && free(x, y) && free(x + 48, y) && free(x - 24, y) && free(x + 24, y))
+                if (free(open, x - 48) && free(open, x) && free(open, x + 48) && free(open, x - 24) && free(open, x + 24))
                 {
                     player.setPosition(x, y);
                     player.direction = 3;
@@ -229,6 +262,7 @@
                         return;
                     }
                 }
+        }
         throw new AssertionError("no open floor");
     }
 
@@ -276,14 +310,20 @@
     static void standInTrigger(int maxX, int minY, int maxY)
     {
         MapObject trigger = MapManager.objects[17];
-        for (int y = trigger.y; y <= trigger.y + trigger.height + 8; y++)
+        int last = Math.min(trigger.y + trigger.height + 8, maxY - 1);
+        for (int y = Math.max(trigger.y, minY + 1); y <= last; y++)
+        {
+            boolean[] open = openColumns(y);
+            if (open == null)
+                continue;
             for (int x = trigger.x - 15; x < maxX; x++)
-                if (y > minY && y < maxY && trigger.holds(x, y) && free(x, y))
+                if (trigger.holds(x, y) && free(open, x))
                 {
                     ActorManager.player.setPosition(x, y);
                     frames(2);
                     return;
                 }
+        }
         throw new AssertionError("no place in the trigger");
     }
 }
